Every read of the signer data for a workflow step returns the procuration abbreviations, the metadata types and the signer profile. These depend on the user or the location, not on the portfolio or step. A client that walks a signer through several steps therefore makes the server load the same data each time. Let clients leave out any of these three sections by listing their result names, separated by commas, in an optional request parameter `omit`. Any other name should be refused with status 400. Requests without the parameter must get the same result as today.

The handler answers one read with a bundle of sections, each loaded by a service call and put into the result under its own key. Three of them stand out. The procuration data and the signer profile are both fetched with nothing but getSessionUserId(), and the comment above the procuration call says outright that they are keyed by the current user, not by portfolio or step. The metadata types are fetched with the location request parameter alone. None of the three calls receives portfId or stepId.

That makes the bundle convenient for the first request and wasteful for the next ones. When the same user moves from one step to another with the same location, the handler repeats all three calls with identical arguments. The client most likely already holds the answers, but it has no means of saying so, because each section is loaded unconditionally. Each also has its own duration log line, so whoever wrote this evidently cared about what the single sections cost.

I want the client to decide, since only the client knows what it still holds. An optional request parameter fits how the handler already takes its options: location is read through getRequestParam in the same method. Naming the sections by their result keys, procurationabbrv, metadatatypes and signerprofiledata, means a client needs no second vocabulary; it lists the keys it does not want to receive.

I considered the opposite form, a parameter that lists the sections to include. It would have to cover every section of the bundle, and a client that lists a few would silently miss any section introduced later. Leaving out is the safer direction here: whatever is not named still arrives. Keeping the loaded data on the server between requests is the other obvious route, but then the handler would need to know when a profile or a metadata value has changed, and nothing in these lines tells it that.

I also restrict which sections may be left out. The three user-bound or location-bound ones are the ones that come back the same from step to step, so they are the ones a client can sensibly hold on to. The annotations, for example, belong to a particular portfolio and step, and letting a client drop them would serve a different purpose from the one I have in mind. The allowed names live in one constant, with a comment that states the criterion, so that extending the list later is a deliberate decision.

A name outside that list is answered with a RestException with status 400. Ignoring it would be friendlier on the surface, but a misspelt name would then quietly bring back the full load and the client would never learn why. The message lists the accepted names and does not repeat what the client sent. I keep the names in a LinkedHashSet so that they appear in the message in the declared order.

The parsing belongs directly after the test that portfId and stepId are not null and before the step is loaded. At that point the handler is still judging the form of the request, and a malformed list can be refused without loading anything. The consequence is that a request with a wrong name gets the 400 before the signer check is reached, whoever sends it. That seems right to me, since the answer says nothing about the portfolio or the step, and the signer check itself stays where it is for every request that passes.

Take a request without the parameter. Under the present lines all three sections are loaded and put into the result. Under the new lines the parameter value is null, the set of omitted names is empty, each of the three conditions holds, and the same calls run in the same order with the same arguments. Now take omit with the value "procurationabbrv, signerprofiledata". Today the handler never reads it, so all three keys are filled. With the new lines the set holds those two names, getProcurePatternData and getProfileData are not called, the two keys are not put into the result, and metadatatypes is loaded as before.

With omit set to "annotations" the present handler again takes no notice. The new one throws the 400 with the text "The parameter 'omit' accepts only the sections [procurationabbrv, metadatatypes, signerprofiledata]." The same happens for "metadatatypes,annotations": one bad name refuses the whole request, even though the first name is fine. The names are compared exactly, so "MetadataTypes" is refused too, which matches the fact that the result keys are lower case.

The small irregularities of a comma-separated value should not be errors. Blanks around a name are trimmed, empty pieces are skipped, and a name given twice ends up once in the set. An empty value, or one made up only of commas, therefore behaves like an absent parameter. An omitted section has no key at all, as opposed to a key with an empty map, so a client can tell "not asked for" from "nothing there".

Timing needs a little care. Each section resets startTime before its work, and I move that reset inside the condition together with the log line. A section that is skipped then writes no duration, and the sections that do run still measure only themselves. The location parameter is read inside the metadata condition as well, because it is used only for that call there. The parsing takes the raw string as an argument, which leaves the reading of request parameters in the handler method and makes the rule easy to exercise without a request.

A test should pin down first that a request without omit yields all three keys. Then each of the three names alone should remove exactly its own key and prevent the matching service call, and all three together should remove all three. Further cases are a value with blanks and doubled commas, an empty value, and an unknown name mixed with a valid one, which must give status 400 before the step is loaded. The one thing I would still check is whether any existing client already sends a parameter called omit with another meaning; that is unlikely, since the handler has not offered it.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,11 @@
 public class SignerDataHandler extends WorkflowSignatureBase
 {
   private static final Set<Integer> readOnlyMethods = READ_METHODS;
+
+  // Sections that depend on the user or the location, but not on the portfolio or the step. A client
+  // that already holds them may leave them out with the request parameter "omit".
+  private static final Set<String> OMITTABLE_SECTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList("procurationabbrv", "metadatatypes", "signerprofiledata")));
 
   @Override
   protected Set<Integer> getAllowedMethods()
@@ -29,6 +37,9 @@
     Long stepId = getLongParamByName("WorkflowStep");
     if(portfId == null || stepId == null)
       throw unknownParameter();
+
+    // A malformed list is refused before anything is loaded.
+    Set<String> omitted = parseOmittedSections(getRequestParam("omit"));
 
     // The step is loaded first because the signer check needs it.
     WorkflPfStep step = ServiceLocator.getInstance().getService(WorkflowPortfolioStepService.class).getPortfolioStep(portfId, stepId);
@@ -51,21 +62,27 @@
     //END Get the RemoteSignatureProfile
 
     //START Get the ProcurationData
-    startTime = System.currentTimeMillis();
-    // Procuration data and the signer profile are keyed by the current user, not by portfolio
-    // or step.
-    Map<String, Object> procMap = ServiceLocator.getInstance().getService(ProfileDataProvider.class).getProcurePatternData(getSessionUserId());
-    result.put("procurationabbrv", procMap);
-    Logger.logSevere("Getting procuration abbreviations took: " + (System.currentTimeMillis() - startTime) + "ms.");
+    if(!omitted.contains("procurationabbrv"))
+    {
+      startTime = System.currentTimeMillis();
+      // Procuration data and the signer profile are keyed by the current user, not by portfolio
+      // or step.
+      Map<String, Object> procMap = ServiceLocator.getInstance().getService(ProfileDataProvider.class).getProcurePatternData(getSessionUserId());
+      result.put("procurationabbrv", procMap);
+      Logger.logSevere("Getting procuration abbreviations took: " + (System.currentTimeMillis() - startTime) + "ms.");
+    }
     //END Get the ProcurationData
 
     //START Get the MetadataTypes including existing values
-    startTime = System.currentTimeMillis();
-    String location = getRequestParam("location");
-    // location is passed through as given and may be null.
-    Map<String, Object> metaTypes = ServiceLocator.getInstance().getService(MetaDataTypeService.class).loadByLocation(location);
-    result.put("metadatatypes", metaTypes);
-    Logger.logSevere("Getting metadata types took: " + (System.currentTimeMillis() - startTime) + "ms.");
+    if(!omitted.contains("metadatatypes"))
+    {
+      startTime = System.currentTimeMillis();
+      String location = getRequestParam("location");
+      // location is passed through as given and may be null.
+      Map<String, Object> metaTypes = ServiceLocator.getInstance().getService(MetaDataTypeService.class).loadByLocation(location);
+      result.put("metadatatypes", metaTypes);
+      Logger.logSevere("Getting metadata types took: " + (System.currentTimeMillis() - startTime) + "ms.");
+    }
     //END Get the MetadataTypes including existing values
 
     //START Get the Annotations
@@ -94,10 +111,13 @@
     //END Get the SignatureAnnotation setting for the workflow step
 
     //START Get the signer profile
-    startTime = System.currentTimeMillis();
-    Map<String, Object> profileData = ServiceLocator.getInstance().getService(ProfileDataProvider.class).getProfileData(getSessionUserId());
-    result.put("signerprofiledata", profileData);
-    Logger.logSevere("Getting signer profile data took: " + (System.currentTimeMillis() - startTime) + "ms.");
+    if(!omitted.contains("signerprofiledata"))
+    {
+      startTime = System.currentTimeMillis();
+      Map<String, Object> profileData = ServiceLocator.getInstance().getService(ProfileDataProvider.class).getProfileData(getSessionUserId());
+      result.put("signerprofiledata", profileData);
+      Logger.logSevere("Getting signer profile data took: " + (System.currentTimeMillis() - startTime) + "ms.");
+    }
     //END Get the signer profile
 
 
@@ -115,4 +135,32 @@
   {
     throw methodNotAllowed();
   }
+
+  /**
+   * Splits the comma-separated list of sections that the client wants left out of the result.
+   *
+   * @param omitParam the raw parameter value, may be null
+   * @return the section names, empty if none are given
+   * @throws RestException with status 400 if a name is not one of the omittable sections
+   */
+  private static Set<String> parseOmittedSections(String omitParam) throws RestException
+  {
+    Set<String> sections = new LinkedHashSet<String>();
+    if(omitParam == null)
+      return sections;
+
+    for(String part : omitParam.split(","))
+    {
+      String section = part.trim();
+      if(section.isEmpty())
+        continue;
+
+      if(!OMITTABLE_SECTIONS.contains(section))
+        throw new RestException("The parameter 'omit' accepts only the sections " + OMITTABLE_SECTIONS + ".", 400);
+
+      sections.add(section);
+    }
+
+    return sections;
+  }
 }
